A fetch group read can be gated on only one health feature. When one device read supplies data for several features, callers have to call once per feature, which can repeat the read and duplicate its records. Let a single read run when the group contains any of several features.

`readHealthData` converts `seqNumbers` with `toArrayContextV4()` and then keeps the contexts only if `groupElements` has an element equal to the single `healthFeature`. If there is none, `takeIf` gives null and the result is an empty list. That fits a read that belongs to one feature, but not a read whose records serve several. The caller must then call once per feature and join the lists, and nothing in the function prevents the same `seqNumbers` from being read again on the second call.

Suppose the contexts split into three chunks and one read serves features A and B. For a group that contains both, calling once for A and once for B runs `sam` six times and gives every record twice. Gating only on A avoids that, but returns an empty list for a group that contains only B. With a set holding A and B, `sam` runs three times in either case and each record comes back once. A group with neither feature still gives an empty list, and `sam` is not called.

I add an overload of `readHealthData` that takes a `Set<HealthFeature>`, and the single-feature version delegates to it with `setOf(healthFeature)`. Changing the type of the existing parameter would break callers that pass one feature, and copying the body would leave two gates to keep in step. Membership in a one-element set is the same equality test as today, so existing calls get the same result. Merging the lists and removing duplicates afterwards would still cost the extra device traffic, and it would need a notion of identity for `T`, which is unconstrained here.

An empty set matches nothing, so it gives an empty list, which seems the natural reading of "any of these". The file header says that the read depends on the one feature, so it has to mention the set as well. Tests should pin down that a group with both features calls `sam` once per chunk, that a group with only one of them is still read, and that a disjoint or empty set never calls `sam`. One more test should check that the single-feature call behaves as before.

@@ -2,7 +2,8 @@
  * Splits device read requests into chunks and runs reads only when a feature applies.
  * normalizeRequests splits each ArrayContext with divided(perChunk) and flattens the pieces.
  * readByChunks passes each piece to a suspend transform and joins the results. readHealthData does
- * this only if the fetch group contains the feature. readSeqNumbersForFeatureGroup picks the
+ * this only if the fetch group contains the feature, or any one of a set of features.
+ * readSeqNumbersForFeatureGroup picks the
  * device service for a group, and safeRead and safeReadUnit run a read only when the request has
  * the feature.
  */
@@ -45,10 +46,19 @@
     healthFeature: HealthFeature,
     maxRequestSize: Int,
     sam: suspend (ArrayContext) -> List<T>
+): List<T> = readHealthData(setOf(healthFeature), maxRequestSize, sam)
+
+/**
+ * Reads health data in chunks, once, if the group contains at least one of the given features
+ */
+suspend fun <T> FetchGroup.readHealthData(
+    healthFeatures: Set<HealthFeature>,
+    maxRequestSize: Int,
+    sam: suspend (ArrayContext) -> List<T>
 ): List<T> = seqNumbers.toArrayContextV4().takeIf {
-    // If the group's elements lack the feature, takeIf gives null and the elvis returns an empty
-    // list without calling sam or reading the device.
-    groupElements.firstOrNull { it == healthFeature } != null
+    // If the group's elements have none of the features, takeIf gives null and the elvis returns
+    // an empty list without calling sam or reading the device.
+    groupElements.any { it in healthFeatures }
 }?.let { contexts ->
     readByChunks(contexts, size = maxRequestSize, transform = { sam(it) })
 } ?: emptyList()
